Tapping another course on the course detail screen opens a fresh copy of the whole detail screen on top of the current one. Browsing through a few related courses piles up one full screen per tap, each with its own loaded view, and the screen's own close action removes only the top copy. Related courses should open in place on the same screen. Back, or the screen's close action, should step back through the courses seen there before the screen closes. That trail and the course on screen should survive the screen being recreated.

Today the view's Done callback handles the "other course" case by calling showDetailActivity with the id and name from the callback. That starts a new instance of this same activity on top of the current one. Every related-course tap therefore adds another activity, another inflated course_detail_activity layout and another CourseDetailView that has loaded its own data. The isFinish branch calls finish() on whichever instance happens to be on top. After five hops the user needs six back presses to get out, and six copies of the view stay in memory. The screen already holds everything it needs to show any course: one CourseDetailView that takes an id and a name through showCourseDetailView. So the stack of activities is only serving as a history list.

The fix is to make that history explicit inside the activity. I keep two parallel ArrayList<String> fields for the ids and names of courses the user left by tapping another one, oldest first. A tap on another course pushes the current mCourseId and mCourseName onto them. It then switches the screen to the new course through one helper, showCourse, which updates both fields and calls showCourseDetailView(id, name, false), the same call setupViews already makes. Because mCourseId is updated, the buy and comment branches, which pass mCourseId, act on the course the user is actually looking at.

Going back goes through showPreviousCourse. It pops the last entry from both lists, shows that course, and returns true. If the lists are empty it returns false and does nothing. onBackPressed calls it and falls through to super.onBackPressed() only when there is nothing to go back to. The isFinish branch uses the same helper, so the view's own close action behaves exactly like the system back key. Without this, the close button would drop every course in the trail at once, while the back key steps through them one by one.

I considered keeping the separate activities and launching them with FLAG_ACTIVITY_SINGLE_TOP, then handling onNewIntent. That reuses the instance but throws away the previous course, so back would leave the screen after one hop. Keeping the history in the activity keeps the old back behaviour but spends only one view on it. showDetailActivity itself stays as it is, because the course list and order detail screens still open this screen through it with their own id and name.

Edge cases matter. If the callback reports a null id, or the id of the course already on screen, showOtherCourse returns without touching the history. Otherwise back would appear to do nothing because it would "return" to the same course. Since the history now lives in fields, it would be lost on rotation or process death. onSaveInstanceState therefore writes the current id and name plus both lists. setupViews restores them from savedInstanceState before showCourseDetailView runs, so the view comes back on the course that was showing rather than the one in the launch bundle. I only take the restored lists when both are present and of equal length, so the pair can never drift apart. This relies on onInitParams running before setupViews, which is probably how the base class orders them. If it ran later, it would overwrite the restored id with the launch id, so that ordering still has to be checked.

Here is an example. The screen is launched with "101"/"A", and the user taps a related course "202"/"B". Under the present lines a second activity starts on 202, and back destroys it and reveals the first instance on 101. Under the new lines the same view switches to 202 and the history holds [101]/[A]. Back shows 101 with an empty history, and a second back finishes the screen. If the user instead taps "101" again while 101 is showing, today a duplicate activity of the same course opens. With the change nothing happens.

One thing I cannot rule out from here is whether CourseDetailView tolerates showCourseDetailView being called more than once on the same instance. It probably just reloads, since it takes everything it needs as arguments, but that is worth confirming. onResume still forwards to the view on every resume. It now always refers to the current course, and the existing test that calls detail.onResume() is unaffected.

A test should open the first art course, fire the callback with isClickToOtherCourse and a different id, and assert that no new activity is started and the view shows the new id. It should then press back once and check that the original id is showing again and the activity is not finishing, and press back again and check that it finishes. A second case should recreate the activity mid-trail and verify that both the current course and the history survive.

@@ -15,10 +15,19 @@
 import com.zalvoria.libsv2.page.common.KwbBaseActivity;
 import com.zalvoria.libsv2.page.course.CourseDetailView;
 
+import java.util.ArrayList;
+
 public class CourseDetailActivity extends KwbBaseActivity {
     private CourseDetailView mCourseDetailView;
     private String mCourseId;
     private String mCourseName;
+    // Courses left by tapping another course, oldest first, so back can return to them.
+    private ArrayList<String> mHistoryIds = new ArrayList<>();
+    private ArrayList<String> mHistoryNames = new ArrayList<>();
+    private static final String STATE_COURSE_ID = "state_courseid";
+    private static final String STATE_COURSE_NAME = "state_courseName";
+    private static final String STATE_HISTORY_IDS = "state_historyIds";
+    private static final String STATE_HISTORY_NAMES = "state_historyNames";
 
     public static void showDetailActivity(Activity activity, String id,String name) {
         Intent i = new Intent();
@@ -39,6 +48,16 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.course_detail_activity);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COURSE_ID) != null) {
+            mCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+            mCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HISTORY_NAMES);
+            if (ids != null && names != null && ids.size() == names.size()) {
+                mHistoryIds = ids;
+                mHistoryNames = names;
+            }
+        }
         mCourseDetailView = (CourseDetailView)findViewById(R.id.course_detail_view);
         mCourseDetailView.showCourseDetailView(mCourseId,mCourseName, false);
         mCourseDetailView.setOnClickPraiseDoneListener(new CourseDetailView.OnClickDoneListener() {
@@ -52,11 +71,13 @@
                     } else if (isComment) {
                         CourseCommentActivity.showCommentActivity(CourseDetailActivity.this, mCourseId);
                     } else if (isFinish) {
-                        CourseDetailActivity.this.finish();
+                        if (!showPreviousCourse()) {
+                            CourseDetailActivity.this.finish();
+                        }
                     }else if (isClickToOtherCourse) {
-                        // Another course opens a new instance of this activity on top of this one,
-                        // using the id and name from the callback rather than mCourseId.
-                        CourseDetailActivity.showDetailActivity(CourseDetailActivity.this, id, courseName);//点击其他课程
+                        // Another course replaces the one on screen inside this activity, using the
+                        // id and name from the callback; the current one is kept so back returns to it.
+                        showOtherCourse(id, courseName);//点击其他课程
                     }
                 }
             }
@@ -70,4 +91,44 @@
         // activity opened.
         mCourseDetailView.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousCourse()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, mCourseId);
+        outState.putString(STATE_COURSE_NAME, mCourseName);
+        outState.putStringArrayList(STATE_HISTORY_IDS, mHistoryIds);
+        outState.putStringArrayList(STATE_HISTORY_NAMES, mHistoryNames);
+    }
+
+    private void showOtherCourse(String id, String courseName) {
+        if (id == null || id.equals(mCourseId)) {
+            return;
+        }
+        mHistoryIds.add(mCourseId);
+        mHistoryNames.add(mCourseName);
+        showCourse(id, courseName);
+    }
+
+    private boolean showPreviousCourse() {
+        if (mHistoryIds.isEmpty()) {
+            return false;
+        }
+        int last = mHistoryIds.size() - 1;
+        showCourse(mHistoryIds.remove(last), mHistoryNames.remove(last));
+        return true;
+    }
+
+    private void showCourse(String id, String name) {
+        mCourseId = id;
+        mCourseName = name;
+        mCourseDetailView.showCourseDetailView(mCourseId, mCourseName, false);
+    }
 }
